In both toSalesChartItemUiModel mappers, the large and small branches each work out the same values for themselves: whether the item is on promotion, whether it has fast delivery, and the empty-string fallbacks. A change to the promotion rule or to a fallback therefore has to be made twice per mapper, and if one copy is missed, the first chart item disagrees with the rest. Each of these values should be determined in one place per mapper, whichever model is built. The resulting models must stay exactly as they are today for every position, and callers should need no changes.

Both mappers choose between ShpSalesChartLargeItemUiModel and ShpSalesChartSmallItemUiModel by checking whether position is 0. That choice is the only real decision in the if expression, yet each branch also derives the values it passes on. In the ShpPopularItem mapper, both branches contain promotions < price, this.isFastDelivery(), and the fallbacks for id and hotSaleTitle. In the MNCProduct mapper, both contain the full promotion condition, the Fast delivery lookup, the getShortDesc() fallback, and the calls for title and image.

The arguments agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone tightens the promotion condition in the position 0 branch only, the large item follows the new rule while every small item follows the old one. The compiler cannot notice, because both versions are valid Boolean expressions.

I want each derived value computed once, above the if, and then passed by name in both branches. For ShpPopularItem, that means hasPromotion, id, isFastDelivery and hotSaleTitle as local values. The function already does this with price, which is parsed into a local and compared later, so the new locals follow an existing habit. Plain property reads such as this.title and this.url stay in the branches, since they carry no rule that could drift.

For MNCProduct, I hold the result of getPromotionPrice() in promotionPrice and build hasPromotion from it. Title, image URL, fast delivery and the short description also become locals. The two toString() conversions stay at the constructor calls, because they only format a number for a text argument. The existing comment about the promotion flag then sits directly above the two values it describes, where it is more useful than above the whole if expression.

The obvious alternative is one private function that takes position and all the values and makes the large or small choice for both mappers. It would also remove the repeated constructor calls, but it needs ten parameters, many of them adjacent strings that are easy to swap by position. I would also have to declare the nullability of each parameter, and that depends on model constructors defined elsewhere. Local values let the compiler infer the types and remove the duplication that actually holds rules, so I prefer them here.

Take a ShpPopularItem with price "1000" and promotionPrice "900". Under the present lines, position 0 evaluates 900 < 1000 in the large branch and position 3 evaluates it again in the small branch, so both flags are true. Under the new lines, hasPromotion is already true before position is checked, and either branch passes it. The promotion text remains "900" in both cases, because this.promotionPrice is still passed rather than the parsed number. If price is null instead, it becomes Int.MIN_VALUE, so 900 is not below it and hasPromotion is false, as it is now.

For an MNCProduct, suppose currentPrice is 500, getPromotionPrice() returns 450 and promotions is empty. The flag is false in both branches today because the list check fails first, while the text of 450 is still passed. With the new lines, hasPromotion is false for the same reason and promotionPrice.toString() still supplies that text. With a non-empty promotions list, the flag becomes true before and after. The list check must therefore stay inside hasPromotion and must not suppress the price text.

Moving the calls above the if does not introduce work that was previously skipped. Both branches already call every one of these methods, so each is needed whatever the position. The one difference is that getPromotionPrice() runs once per item, where it currently runs twice when promotions is non-empty: once for the comparison and once for the text. I expect it to be a plain getter-like call, so this should have no visible effect, but its implementation is worth a quick check.

Some new locals share a name with a property of the receiver, such as id and hotSaleTitle. In the ShpPopularItem mapper, I read the property through this on the right-hand side and use the bare name for the local, just as price already works. The distinction matters for this.price, which must remain the original text in the constructor call and not the parsed Int. The small model's extra empty string as its last argument is also left alone, since it belongs to that model only.

Tests should map the same item at position 0 and at a non-zero position, then check that the model class differs while the shared values match. For ShpPopularItem, the useful cases are a promotion price below the price, one equal to it, a missing price, and a null id and hotSaleTitle that both become empty strings. For MNCProduct, I would cover an empty promotions list with a lower promotion price, plus a null short description. Those cases pin down the rules that now have a single definition in each mapper.

@@ -21,32 +21,38 @@
     // Example: price "1000" and promotionPrice "900" give 900 < 1000, so the promotion flag is
     // true; price "800" with the same promotion gives false.
     val promotions = this.promotionPrice?.toIntOrNull() ?: Int.MAX_VALUE
+    val hasPromotion = promotions < price
+
+    // Worked out once here so that the large and the small model get the same values.
+    val id = this.id ?: ""
+    val isFastDelivery = this.isFastDelivery()
+    val hotSaleTitle = this.hotSaleTitle ?: ""
 
     // Only position 0 gets the large model; every other position, including a negative one, gets
     // the small one.
     return if (position == 0) {
         ShpSalesChartLargeItemUiModel(
-            this.id ?: "",
+            id,
             this.title,
             this.imageUrl,
             this.price,
             this.url,
-            promotions < price,
+            hasPromotion,
             this.promotionPrice,
-            this.isFastDelivery(),
-            this.hotSaleTitle ?: ""
+            isFastDelivery,
+            hotSaleTitle
         )
     } else {
         ShpSalesChartSmallItemUiModel(
-            this.id ?: "",
+            id,
             this.title,
             this.imageUrl,
             this.price,
             this.url,
-            promotions < price,
+            hasPromotion,
             this.promotionPrice,
-            this.isFastDelivery(),
-            this.hotSaleTitle ?: "",
+            isFastDelivery,
+            hotSaleTitle,
             ""
         )
     }
@@ -80,29 +86,38 @@
 
     // The promotion flag needs a non-empty promotions list and a promotion price below
     // currentPrice; the promotion price text is passed even when the flag is false.
+    val promotionPrice = getPromotionPrice()
+    val hasPromotion = promotions.isNotEmpty() && promotionPrice < currentPrice
+
+    // Worked out once here so that the large and the small model get the same values.
+    val title = getTitle()
+    val imageUrl = getDefaultImageUrl()
+    val isFastDelivery = hasDeliveryType(MNCDeliveryType.Fast)
+    val shortDesc = getShortDesc() ?: ""
+
     return if (position == 0) {
         ShpSalesChartLargeItemUiModel(
             id,
-            getTitle(),
-            getDefaultImageUrl(),
+            title,
+            imageUrl,
             currentPrice.toString(),
             itemUrl,
-            promotions.isNotEmpty() && getPromotionPrice() < currentPrice,
-            getPromotionPrice().toString(),
-            hasDeliveryType(MNCDeliveryType.Fast),
-            getShortDesc() ?: ""
+            hasPromotion,
+            promotionPrice.toString(),
+            isFastDelivery,
+            shortDesc
         )
     } else {
         ShpSalesChartSmallItemUiModel(
             id,
-            getTitle(),
-            getDefaultImageUrl(),
+            title,
+            imageUrl,
             currentPrice.toString(),
             itemUrl,
-            promotions.isNotEmpty() && getPromotionPrice() < currentPrice,
-            getPromotionPrice().toString(),
-            hasDeliveryType(MNCDeliveryType.Fast),
-            getShortDesc() ?: "",
+            hasPromotion,
+            promotionPrice.toString(),
+            isFastDelivery,
+            shortDesc,
             ""
         )
     }
